The loading overlay's spinner is only stopped by a dismiss call that finishes without an exception. If the dismiss throws, or the overlay's view goes away without any dismiss, for example when the activity is recreated, the rotation is never cancelled and the fragment keeps holding it. A spinner that loses its rotation while the overlay is hidden is also never started again. The spinner should turn whenever the overlay is on screen and be stopped and released whenever it is not, whatever the cause. Failed dismissals should still be caught and logged as they are today.

The rotation has one starting point and two stopping points. onViewCreated loads it into mAnimation and starts it on the image. dismiss and dismissAllowingStateLoss each call the parent method, and then cancel the animation and set the field to null. Both stopping points sit after the parent call and inside the same try block, so they depend on that call returning normally.

The first gap is an exception. If super.dismiss() throws, control jumps to the catch block, logError runs, and neither mAnimation?.cancel() nor mAnimation = null is reached. The likely trigger is a platform DialogFragment being dismissed after the activity has saved its state, where the fragment transaction raises IllegalStateException. dismissAllowingStateLoss is built the same way, although it should throw less often.

The second gap needs no exception at all. A fragment also loses its view when its activity is destroyed or recreated, and then nobody has to call a dismiss method. Neither stopping point runs in that case. The UI helper keeps its overlay in a loadingDialog field, so a finished fragment can stay reachable for a while with an animation that was never cancelled.

There is a matching gap on the starting side. A View drops its current animation when it is detached from its window, and onViewCreated runs once per view. Suppose dismiss() takes the dialog window down, the transaction then fails, and the activity later comes back to the foreground. The parent would probably show the same dialog again with the same view, and nothing would start the rotation a second time. The user would see a static image on an overlay that the back key cannot close.

The smallest repair would be to move the two cancelling statements into a finally block in both overrides. That covers the exception, but it leaves out the recreated activity and the static spinner. It would also keep the cleanup duplicated in two methods that are not the only ways for the overlay to disappear. The cause is that the animation follows the dismiss calls, whereas it should follow the visibility of the overlay.

So I tie it to onStart and onStop. onStart calls startLoadingAnimation, which loads the rotation, gives it the same LinearInterpolator and starts it on the image. onStop calls stopLoadingAnimation, which cancels the animation, sets mAnimation to null and clears it from the view. Removing a started fragment goes through onStop, and so does destroying its activity, so a single stopping point serves every route. The dismiss overrides then only need to forward to the parent and log what it throws, with the same message handling as before.

Starting from onStart needs the image, so onViewCreated stores it in mLoadingImageView after setting its drawable, and onDestroyView sets that field to null so that the fragment does not hold a dead view. If onViewCreated receives no view, it returns early, the field stays null, and startLoadingAnimation returns without loading anything. That matches today's outcome, where no animation is created without a view. I load a fresh animation on each start, because it is cheap and avoids relying on a cancelled Animation object being reusable.

Take a started overlay whose super.dismiss() throws IllegalStateException with the message "state saved". Today logError receives "state saved" and the exception, and mAnimation still points to a rotation that has not been cancelled, with nothing left to cancel it unless a later dismiss succeeds. With the new code logError receives the same two arguments, and the next onStop cancels the rotation and leaves mAnimation null. Now take an activity that is recreated with no dismiss call. Today mAnimation is still set after the view is gone, while afterwards both mAnimation and mLoadingImageView are null.

Timing shifts slightly in two ways. After a successful dismiss the rotation is cancelled when the fragment reaches onStop, not before dismiss returns. The dialog should already be off the screen by then, so nothing visible changes. When the user leaves the app during loading and returns, the spinner begins a new turn from its starting angle, which is acceptable for an endless loading indicator. In onStop I call the parent first, so that the dialog is hidden before the image stops turning.

A test should drive the fragment through its lifecycle and look at the image's current animation. It should be present after onStart, absent after onStop, and present again after a second onStart on the same view. One case should destroy the activity without any dismiss, and another should make the parent dismiss throw, then check that the exception does not escape and that the following onStop still clears the animation. It also has to be checked that the parent class does nothing unusual in its own onStop or onDestroyView, though I expect both to pass straight through to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent loading overlay that the user cannot cancel, with a spinning
  * image. Unlike AbsDialogFragment subclasses, it takes no arguments and always inflates one fixed
- * layout. onViewCreated loads the rotation animation into mAnimation and starts it on the image.
- * Both dismiss paths cancel the animation and clear it once the parent dismiss has returned.
+ * layout. The rotation follows the started state of the fragment: onStart loads it into mAnimation
+ * and starts it on the image, and onStop cancels and clears it. The dismiss paths do not touch it,
+ * because removing the fragment leads to onStop as well. They only log what the parent throws.
  * onStart removes dimming and makes the window match its parent, so the overlay covers the screen.
  * On API 28 and above it also extends into display cutouts, and it sets the fullscreen flags.
  */
@@ -31,17 +32,21 @@
 
 internal class ComplianceLoadingDialog : BaseDialogFragment() {
   /**
-   * This field is null before the view is created and after a dismiss. It is kept so that both
-   * dismiss overrides can stop the animation.
+   * The running rotation. This field is set only between onStart and onStop, and it is kept so
+   * that onStop can cancel the animation.
    */
   private var mAnimation: Animation? = null
+
+  /**
+   * The image that spins. This field is set only while the fragment has a view.
+   */
+  private var mLoadingImageView: ImageView? = null
+
   override fun dismiss() {
     try {
+      // An exception from the parent dismiss is logged with its message, or with an empty string
+      // when it has no message. The animation is stopped in onStop in either case.
       super.dismiss()
-      // These lines run only if the parent dismiss did not throw. Otherwise the exception is
-      // logged with its message, or with an empty string when it has no message.
-      mAnimation?.cancel()
-      mAnimation = null
     } catch (e: Throwable) {
       logError(e.message.orEmpty(),e)
     }
@@ -50,8 +55,6 @@
   override fun dismissAllowingStateLoss() {
     try {
       super.dismissAllowingStateLoss()
-      mAnimation?.cancel()
-      mAnimation = null
     } catch (e: Throwable) {
       logError(e.message.orEmpty(), e)
     }
@@ -81,6 +84,8 @@
 
   override fun onStart() {
     super.onStart()
+    // This runs on every start, so the image also spins again when a hidden overlay comes back.
+    startLoadingAnimation()
     dialog?.fixHoloThemeIssue()
     dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -116,15 +121,38 @@
 
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // When there is no view, no animation is created and mAnimation stays null.
+    // When there is no view, mLoadingImageView stays null and onStart creates no animation.
     val loadingLayout = view ?: return
     val loadingImageView = loadingLayout.findViewById<ImageView>(R.id.iv_toast_loading)
     visible(loadingLayout.findViewById<FrameLayout>(R.id.fl_toast_loading))
-    mAnimation = AnimationUtils.loadAnimation(activity, R.anim.compliance_anim_loading)
+    loadingImageView.setImageResource(R.drawable.compliance_loading)
+    mLoadingImageView = loadingImageView
+  }
+
+  override fun onStop() {
+    // The parent hides the dialog first, so the image is not seen to freeze.
+    super.onStop()
+    stopLoadingAnimation()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    mLoadingImageView = null
+  }
+
+  private fun startLoadingAnimation() {
+    val loadingImageView = mLoadingImageView ?: return
+    val animation = AnimationUtils.loadAnimation(activity, R.anim.compliance_anim_loading)
     // A linear interpolator keeps the spin at a constant speed, with no easing at the start or end
     // of each cycle.
-    mAnimation?.interpolator = LinearInterpolator()
-    loadingImageView.setImageResource(R.drawable.compliance_loading)
-    loadingImageView.startAnimation(mAnimation)
+    animation.interpolator = LinearInterpolator()
+    loadingImageView.startAnimation(animation)
+    mAnimation = animation
+  }
+
+  private fun stopLoadingAnimation() {
+    mAnimation?.cancel()
+    mAnimation = null
+    mLoadingImageView?.clearAnimation()
   }
 }
